Pausing the scrolling channel names while the list is dragged only works on some rows. The pause and resume reach only rows showing a countdown or a live match. Finished or far-off matches with a channel keep scrolling during a drag. A row that is bound or scrolled back into view after the pause also ignores it. Every match row on screen should follow the paused or resumed state, including rows that appear while the list is paused. Otherwise the drag still has text moving on most rows, which defeats the point of pausing.

Today `setMarqueesPaused` stores the flag in `marqueesPaused` and then walks `pendingHolders`. It calls `setSelected(!paused)` on each holder's `tvChannelName`, since a TextView only runs its marquee while selected. Nothing else in the adapter reads `marqueesPaused`. `onBindViewHolder` sets the channel name text and shows or hides `layoutChannelInfo`, but never touches the selected state.

That makes the reach of the pause depend on `pendingHolders`, and that set exists for a different job. A holder enters it only when bound or attached with `countdownActive` or `isLive` true. It leaves on detach from the window and is cleared when the adapter leaves the RecyclerView. So the pause follows the refresh bookkeeping, not what is on screen.

Take a finished match that has a first channel. Its bind takes the not-started `else` branch, which sets `countdownActive` to false, and `isLive` is false. It never enters `pendingHolders`. When the fragment calls `setMarqueesPaused(true)` at the start of a drag, the loop never reaches this row, and its channel name keeps whatever selected state it had. Resume never reaches it either.

Now take a live match that scrolls into view during a drag, after `setMarqueesPaused(true)` has run. Its bind adds it to `pendingHolders`, but nothing applies the paused state to it. It stays unpaused until the next call to `setMarqueesPaused`.

The wanted behaviour is simple to state: every match row attached to the window follows `marqueesPaused`. The flag is already stored, so new rows can read it. What is missing is the set of rows to update when it changes, and a place where new or returning rows pick it up.

One option is to add every match holder to `pendingHolders`. I reject that. `pendingHolders` drives `scheduleRefresh` and `refreshTask`, and filling it with finished rows would make the refresh loop tick for rows that need no ticking. It would also break the rule in `onViewDetachedFromWindow` that an empty set means nothing to refresh.

Another option is to iterate the RecyclerView's children. The adapter keeps no reference to the RecyclerView, since `onAttachedToRecyclerView` is empty. Holding one only for this would be clumsy.

So I will add a second `LinkedHashSet`, `attachedMatchHolders`, kept beside `pendingHolders`. It holds every `MatchViewHolder2` that is currently attached to the window. Its lifecycle mirrors the existing set's hooks:
- It is filled in `onViewAttachedToWindow` before the countdown and live check, so every match holder goes in.
- It is pruned in `onViewDetachedFromWindow` next to `pending.remove(holder)`.
- It is cleared in `onDetachedFromRecyclerView` next to `pendingHolders.clear()`.

A small private `applyMarqueeState` sets `tvChannelName.setSelected(!marqueesPaused)` for one holder. `setMarqueesPaused` will walk the new set and call it. `applyMarqueeState` is also called in two places:
- in `onBindViewHolder`, after the channel layout is shown or hidden, so a rebound row picks up the current state;
- in `onViewAttachedToWindow`, because a holder coming back from the view cache is reattached without a rebind and would otherwise keep a state from before a pause change;

I apply the state whether or not the row has a channel. A hidden `layoutChannelInfo` makes the selected state invisible, and keeping it in step means a recycled holder that later shows a channel starts correct.

Edge cases:
- Calling `setSelected` with the same value the view already has is a no-op in TextView, so rebinding a row while unpaused does not restart its scroll position.
- Bind normally runs before attach, so a fresh row gets the state twice with the same value, which is harmless.
- Header holders are never added, because both window hooks check `instanceof MatchViewHolder2`.
- Detach from the RecyclerView clears both sets together, so no stale holder outlives the adapter's attachment.

With the new code, the finished-match row from the earlier example is in `attachedMatchHolders` once it is on screen. `setMarqueesPaused(true)` sets its channel name unselected, and `setMarqueesPaused(false)` selects it again. The live row bound mid-drag reads `marqueesPaused` as true during bind and starts unselected. It becomes selected when the drag ends and the fragment calls `setMarqueesPaused(false)`.

Some places need no change. `pendingHolders`, `scheduleRefresh` and `refreshTask` behave as before, and the fragment's two calls to `setMarqueesPaused` and the public `marqueesPaused` field keep their meaning. Two comments become false and need fixing: the one above the old loop saying only tracked holders are updated, and the class comment saying the pause touches only tracked rows. The `marqueesPaused` doc should say that binds and attaches read it.

Tests should pin down five things:
- After `setMarqueesPaused(true)`, an attached finished-match holder's `tvChannelName` is not selected, and after `false` it is.
- A holder bound while paused is unselected right after bind.
- A holder detached from the window, then paused, then reattached without a rebind ends up unselected.
- A detached holder is not touched by later calls.
- Countdown and live refresh still schedule exactly as before.

@@ -5,7 +5,9 @@
  * posted on a main-thread Handler, and the postScheduled flag keeps at most one post in flight.
  * Holders leave that set when detached from the window, and the whole set is cleared when the
  * adapter leaves the RecyclerView. favoriteIds decides which rows show the notification icon, and
- * setMarqueesPaused toggles the channel-name text on the tracked rows.
+ * setMarqueesPaused toggles the channel-name text on every match row attached to the window, which
+ * attachedMatchHolders keeps apart from pendingHolders. Rows bound or reattached later read
+ * marqueesPaused themselves.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
      * order for iteration.
      */
     public final LinkedHashSet pendingHolders;
+    /**
+     * Every MatchViewHolder2 now attached to the window, tracked or not. It only serves the marquee
+     * pause, so it never drives refreshTask.
+     */
+    public final LinkedHashSet attachedMatchHolders;
     public final TaskRunnable refreshTask;
     /**
      * True while a post of refreshTask is pending. In the code shown it is cleared on detach from
@@ -78,6 +85,7 @@
         this.items = new ArrayList();
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingHolders = new LinkedHashSet();
+        this.attachedMatchHolders = new LinkedHashSet();
         this.lastUpdateMillis = System.currentTimeMillis();
         this.favoriteIds = Collections.emptySet();
         this.refreshTask = new TaskRunnable(this, 15);
@@ -382,6 +390,9 @@
              } else {
                  ViewUtils.hide(chanLayout);
              }
+             // The marquee follows marqueesPaused even without a channel, so a recycled holder
+             // that later shows one starts in the right state.
+             applyMarqueeState(matchHolder);
              boolean notStartedFlag = match.isNotStarted();
              TextView timerText = binding.tvCountdown;
              MatchListAdapter adapter = matchHolder.adapter;
@@ -433,12 +444,17 @@
         postScheduled = false;
         handler.removeCallbacks(refreshTask);
         pendingHolders.clear();
+        attachedMatchHolders.clear();
     }
 
      @Override
      public final void onViewAttachedToWindow(BaseViewHolder holder) {
         if (holder instanceof MatchViewHolder2) {
             MatchViewHolder2 mvh = (MatchViewHolder2)holder;
+            attachedMatchHolders.add(mvh);
+            // A holder returning from the view cache is not rebound, so the marquee state is
+            // applied again here in case setMarqueesPaused ran while it was detached.
+            applyMarqueeState(mvh);
             if (mvh.countdownActive || mvh.isLive) {
                 pendingHolders.add(holder);
                 scheduleRefresh();
@@ -452,6 +468,7 @@
             ((MatchViewHolder2)holder).stopUpdates();
             Set pending = pendingHolders;
             pending.remove(holder);
+            attachedMatchHolders.remove(holder);
 
             // When no tracked holders are left, the posted task is removed and the flag cleared,
             // so the next scheduleRefresh posts again.
@@ -483,19 +500,25 @@
     /** Pauses or resumes the scrolling channel names while the user drags the list. */
     public final void setMarqueesPaused(boolean paused) {
         this.marqueesPaused = paused;
-        // Only holders now in pendingHolders are updated here. TextView scrolls its marquee only
-        // while selected, so clearing selected stops the scrolling.
-        Iterator iterator = pendingHolders.iterator();
+        // Every match row now attached to the window is updated, tracked or not. Rows bound or
+        // attached later read marqueesPaused themselves, so they follow the same state.
+        Iterator iterator = attachedMatchHolders.iterator();
         while (iterator.hasNext()) {
-            Object holder = iterator.next();
-            if (holder instanceof MatchViewHolder2) {
-                ((MatchViewHolder2) holder).binding.tvChannelName.setSelected(!paused);
-            }
-        }
-    }
-
-    /**
-     * This is the last value passed to setMarqueesPaused.
+            applyMarqueeState((MatchViewHolder2) iterator.next());
+        }
+    }
+
+    /**
+     * Sets the channel-name marquee of one match row from marqueesPaused. TextView scrolls its
+     * marquee only while selected, so clearing selected stops the scrolling.
+     */
+    private void applyMarqueeState(MatchViewHolder2 holder) {
+        holder.binding.tvChannelName.setSelected(!marqueesPaused);
+    }
+
+    /**
+     * This is the last value passed to setMarqueesPaused. Binds and window attaches read it, so
+     * rows shown after a call follow the same state.
      */
     public boolean marqueesPaused;
 }
